The two storage checks only judge the present moment: whether the chat directory is under its limit now, and whether the device has enough free space now. Code about to save a file of known size gets a yes even when that file would break the limit or eat the reserved free space.

Please let callers ask both questions for a planned number of bytes. A negative amount counts as zero. The existing checks must keep their answers and log texts. The over-limit analytics event must still be sent only when the directory itself has reached its limit; a planned write that does not fit is just logged.

Both checks answer a question about the present. isSpaceEnough measures the chat directory and compares that size with WEICHAT_MAX_USE_SPACE_QUA, while isSystemSpaceEnough reads the usable size and compares it with the system threshold. Neither takes an amount, so a caller that already knows how much it is going to write has no way to include it. The answer is right for the instant of the call and can be wrong as soon as the write finishes.

Two inputs show the gap. With 60 MB usable, isSystemSpaceEnough tests 60 MB against 50 MB and returns true, yet saving a 20 MB file leaves 40 MB, which the same check would then reject. With a chat directory of 290 MB, isSpaceEnough returns true because 290 is below 300, yet 20 MB more brings the directory to 310 MB. In both cases the warning comes one write too late.

I want the planned size to be an argument of the question, so I add a counterpart to each check, isSpaceEnoughFor and isSystemSpaceEnoughFor, and let the existing methods ask them about 0 bytes. The voice recording and audio file screens call isSystemSpaceEnough without arguments, and a recording has no known size beforehand, so that form has to stay and mean what it means today. Keeping one body per check also means the thresholds are compared in only one place.

The alternative is to leave this to callers, who could take the usable size and do the subtraction themselves. That would spread the threshold and its strictness over several classes, and the strictness is easy to get wrong: exactly 300 MB already fails for the directory, and exactly 50 MB fails for the device. The new forms keep both strict comparisons. With 70 MB usable and 20 MB planned, 50 MB remains and the answer is false; one byte less planned gives true.

The direction of the arithmetic matters for the directory. Adding the planned size to the measured size could wrap around for an absurdly large argument and produce a negative sum that passes the test. Taking the planned size off the limit avoids that: the limit minus a non-negative long stays in range, goes negative for large values, and no directory size is below a negative number. The device check subtracts from the usable size for the same reason, and a negative remainder simply fails the threshold.

A negative planned size has no sensible meaning here, though a caller that computes a difference might pass one. Left alone it would loosen both checks, because subtracting it raises the limit or the remaining space. I treat it as 0, so the result is never more generous than the plain check. With 0 planned bytes the directory comparison is exactly the existing one, and the remaining size equals the usable size, which is why the existing methods keep their answers.

The analytics event needs more care than the comparison. Today the branch that runs when the directory is not under its limit builds an SdcardSpaceNotEnoughEntity, fills weiChatDirOverLimit with the measured size minus the limit, and sends it. If that branch also ran for a planned write that does not fit, the 290 MB directory with 20 MB planned would report "-10.0MB" over the limit, which is nonsense. Adding the planned size to the figure would give a plausible number, but it would describe a state the directory never reached and mix it with real ones.

So the reporting branch now depends on weiChatDirEnough, the test of the directory by itself, and no longer on the final answer. When the directory alone is fine and only the planned data breaks the limit, the method writes an info line with the planned byte count and sends nothing. When the directory is already at or over its limit, the event and its text are the same as now, whatever size was asked about. For the plain check the two conditions coincide, so its reporting does not move.

The device check has a smaller version of the same issue in its log. A message saying that 200 MB usable is not enough would puzzle anyone reading it if the reason is a 180 MB planned file. I leave the existing message untouched and follow it with a second one giving the planned size, only when that size is positive, so the plain check still logs exactly one line. The class description also needs to say that planned data can be counted and that only a directory at its own limit is reported.

A test should pin the boundaries: a planned size that leaves exactly 50 MB fails and one byte less passes, a negative size gives the same answer as 0, and Long.MAX_VALUE fails both checks. For the directory it should confirm that 290 MB plus 20 MB planned returns false without an event, while a 310 MB directory still sends "10.0MB". The directory and free-space readings come from the platform, so such tests probably need those values stubbed.

@@ -1,10 +1,11 @@
 /*
  * Answers storage questions for the chat app: total and usable bytes on external storage, and the
  * recursive size of a file or directory. It checks whether the chat directory stays under a fixed
- * limit and whether the device keeps a minimum of free space. It also gives file sizes in KB. When
- * the chat directory is over its limit, isSpaceEnough reports the excess in MB as a custom
- * analytics event. startSpaceManager starts an activity through an implicit intent action, passing
- * the app's display name as an extra.
+ * limit and whether the device keeps a minimum of free space. Both checks can also count data that
+ * is about to be written. It also gives file sizes in KB. When the chat directory itself has
+ * reached its limit, the directory check reports the excess in MB as a custom analytics event; a
+ * planned write that would not fit is only logged. startSpaceManager starts an activity through an
+ * implicit intent action, passing the app's display name as an extra.
  */
 package com.brirevan.common.util;
 
@@ -113,6 +114,18 @@
      * @return true:空间足够, false:空间不足
      */
     public static boolean isSpaceEnough(Context context) {
+        // Nothing is about to be written, so only the present size counts.
+        return isSpaceEnoughFor(context, 0);
+    }
+
+    /**
+     * 判断写入指定大小的数据后，微聊目录空间是否仍然足够<br/>
+     * 只有目录本身已达到上限时才上报大数据
+     *
+     * @param incomingSize 即将写入微聊目录的字节数，负数按0处理
+     * @return true:空间足够, false:空间不足
+     */
+    public static boolean isSpaceEnoughFor(Context context, long incomingSize) {
         // 微聊本身占用的空间大小
         long weiChatDirSize = StorageUtil.getFolderSize(ChatFileManager.getWeiChatDir());
         LogUtil.i(TAG, "isSpaceEnough: weiChatDirSize: " + (weiChatDirSize / 1024) + " KB.");
@@ -122,8 +135,11 @@
         // Strict comparison: a directory of exactly 300 MB already counts as not enough.
         weiChatDirEnough = weiChatDirSize < WEICHAT_MAX_USE_SPACE_QUA;
 
-        isEnough = weiChatDirEnough;
-        if (!isEnough) {
+        // The planned bytes come off the limit rather than onto the directory size, so that a huge
+        // value cannot overflow. With 0 planned bytes this is the same test as above.
+        isEnough = weiChatDirSize < WEICHAT_MAX_USE_SPACE_QUA - Math.max(incomingSize, 0);
+        // Only a directory that has reached the limit by itself is reported.
+        if (!weiChatDirEnough) {
             SdcardSpaceNotEnoughEntity entity = new SdcardSpaceNotEnoughEntity();
             float weiChatDirOverLimit =
                     ((float) (weiChatDirSize - WEICHAT_MAX_USE_SPACE_QUA)) / 1024 / 1024;
@@ -131,6 +147,8 @@
             sdcardNotEnough(context, entity);
             LogUtil.i(TAG,
                     "space is not enough, weiChatDirOverLimit:" + entity.weiChatDirOverLimit);
+        } else if (!isEnough) {
+            LogUtil.i(TAG, "space is not enough for incomingSize: " + incomingSize + " B.");
         }
 
         return isEnough;
@@ -168,13 +186,31 @@
      * @return true: 足够 false：不足够
      */
     public static boolean isSystemSpaceEnough() {
+        // Nothing is about to be written, so only the present free space counts.
+        return isSystemSpaceEnoughFor(0);
+    }
+
+    /**
+     * 写入指定大小的数据后，系统剩余空间是否仍然足够
+     *
+     * @param incomingSize 即将写入sdcard的字节数，负数按0处理
+     * @return true: 足够 false：不足够
+     */
+    public static boolean isSystemSpaceEnoughFor(long incomingSize) {
         long usableSize = getUsableSize();
-        // More than 50 MB free is required; exactly the threshold fails.
-        boolean usableSpaceEnough = usableSize > getStstemUnuseableSpace();
+        // Bytes left once the planned data is written; negative when the data does not fit at all.
+        long remainingSize = usableSize - Math.max(incomingSize, 0);
+        // More than 50 MB must stay free after the write; exactly the threshold fails.
+        boolean usableSpaceEnough = remainingSize > getStstemUnuseableSpace();
         if (!usableSpaceEnough) {
             LogUtil.e(TAG,
                     "System Space not Enough, usableSize:" + ((float) usableSize) / 1024 / 1024
                             + "MB");
+            if (incomingSize > 0) {
+                LogUtil.e(TAG,
+                        "System Space not Enough, incomingSize:"
+                                + ((float) incomingSize) / 1024 / 1024 + "MB");
+            }
         }
         return usableSpaceEnough;
     }
